The Verbose command only accepts "true" or "false". Since the command turns verbose mode on and off, typing "Verbose on" or "Verbose off" is natural, but today it is rejected as an illegal value. Accept "on" and "off" in any case as synonyms, and document them in the detailed help.

Right now `execute` takes the single parameter and rejects it unless it equals "true" or "false", ignoring case. It then stores `Boolean.parseBoolean(setting)`. The comment there says the case-insensitive check mirrors how `Boolean` parses its argument. The help text even describes the parameter as turning verbose mode "on or off", but "on" ends in the `WarningException` with "Illegal parameter value: on". Under the present lines, "Verbose on" throws and "Verbose TRUE" sets verbose to true. Under the new lines, "on" and "ON" set it to true, "off" sets it to false, and "TRUE" still gives true.

`Boolean.parseBoolean` cannot be kept, because it returns false for "on". Widening the guard alone would quietly turn "on" into false, which is exactly the typo trap the existing comment warns about. So I map the string to a boolean in one if/else-if/else chain. True and "on" give true, false and "off" give false, and anything else throws the same `WarningException` with the same message as before. The validation and the conversion then live in one place and cannot drift apart. The comment about `Boolean` becomes false, so I rewrite it to describe the accepted values.

The one-parameter check stays as it is. A null list, an empty list or extra values are still rejected with the usage text. I leave `signature()` untouched, because its text appears in that exception message and in both help outputs. The synonyms go into the detailed `help()` parameter description instead. The result message prints `super.verbose`, so it still shows lowercase "true" or "false" whatever was typed. "on" therefore reports "Verbose attribute has been set to: true". A null element in the list would still fail on the first `equalsIgnoreCase` call, as it does today.

A test should check that "on", "ON" and "off" set the expected value. It should check that "true" and "False" behave as before. It should also check that a near miss such as "onn" or "yes" still throws.

@@ -50,14 +50,20 @@
         }
         
         String setting = (String)params.get(0);
-        // The check ignores case, matching how Boolean parses its argument, so "TRUE" or "False"
-        // is accepted. Rejecting everything else stops a typo from silently becoming false.
-        if(!setting.equalsIgnoreCase("false") && !setting.equalsIgnoreCase("true")) {
+        // The check ignores case, so "TRUE", "False" or "ON" is accepted. "on" and "off" are
+        // synonyms for "true" and "false". Rejecting everything else stops a typo from silently
+        // becoming false.
+        boolean value;
+        if(setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("on")) {
+            value = true;
+        } else if(setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("off")) {
+            value = false;
+        } else {
             throw new WarningException("Illegal parameter value: " + setting);
         }
         
         //ok, we're good, update attribute in the Command base class
-        super.verbose = Boolean.parseBoolean(setting);
+        super.verbose = value;
         
         // This prints the stored value, so it always shows lowercase "true" or "false" whatever
         // case was typed.
@@ -108,6 +114,7 @@
         //all required parameters
         help.append("parameters:\n");
         help.append("\t<true/false> (required): turn verbose mode on or off\n");
+        help.append("\t\t\"on\" and \"off\" are accepted as synonyms, in any case\n");
         
         return help.toString();
     }
